Dismissing the progress dialog while two-factor protection is being turned on cancels the task, but the cancel has no effect on the work. If the worker is running but has not yet applied the key protection, it still applies it and enables two-factor on the account. If the worker never started, the activity is handed a null status and no explanation. A cancel that arrives before the key protection is applied should leave the account alone and be reported as not enabled, with a readable message. A later cancel must still report the real outcome.

The comment on onCancelled already says that a dismissed progress dialog cancels the task. Cancelling an AsyncTask only sets a flag, though, and possibly interrupts the thread; the worker has to look at the flag itself. startTwoFactor never does. Once it has an IbcUtil instance it goes straight to setKeyProtection and then enables two-factor on the account, so a user who backs out while the engine is still being obtained gets two-factor anyway.

There is a second early case. If the task is cancelled while it is still queued, doInBackground is never called, and AsyncTask invokes onCancelled with null. The present onCancelled passes that null on to onStartTwoFactorResult, and from there it goes to the listener as the status. If the listener takes a primitive int, that probably ends in an exception on unboxing; if it takes an Integer, it gets a value that means nothing in the documented set of 1, 0 or an engine status. I still have to check which it is, but neither is a useful answer.

Both cases mean the same thing: the user cancelled and setKeyProtection was not called. I want them to end up in one place. The simplest way is to let startTwoFactor return null when it sees the cancel, because that is what AsyncTask already delivers when the worker never ran. onCancelled then has a single condition to test. The alternative of returning 0 with a message from the worker would handle only the running case, and I would still need a separate branch for the queued one.

The check belongs directly before setKeyProtection, after the instance has been obtained. Obtaining the engine may take a while, and a check at the top of the method would miss a cancel made during that time. It must not go any later: once setKeyProtection has returned, the protection is in force, and skipping enableTwoFactor and the save would leave the account disagreeing with the engine. A cancel that lands during or after the call therefore changes nothing, and the real result is reported as it is today.

Returning null has one consequence that is easy to miss. doInBackground wraps the value as Integer.valueOf(startTwoFactor()), which unboxes it first and would throw on null. startTwoFactor already returns an Integer, so returning it directly gives the same value in every existing case and lets null through. Null also cannot reach onPostExecute by this route, since isCancelled being true in the worker means AsyncTask finishes through onCancelled.

For the activity I use status 0 with a text of its own in fragment.phone. Zero already stands for an attempt that ended before the key protection was applied, so a listener that treats 1 as success needs no new case. I considered not calling the listener at all, but an activity may be waiting for an answer, and today every finished task with a live activity produces one. The text sits in a constant in Chinese, like the existing engine initialisation message, which avoids depending on a string resource that would have to be added elsewhere.

Take a user who dismisses the dialog while IbcUtil.getInstance is running, with an engine that would accept the codes. Under the present lines setKeyProtection runs, the account is saved as two-factor enabled and the listener gets 1. Under the new lines the worker returns null, the account is not touched, and the listener gets 0 with "已取消绑定". If the task is cancelled while queued, the status goes from null to the same 0 and message. If the cancel comes while setKeyProtection is executing and the call succeeds, the result is 1 both before and after.

A test should pin down those three moments: cancelled while queued, cancelled before the call, and cancelled during it. The first two should show that setKeyProtection is never called, that the account is not saved, and that the listener is called once with 0 and the message. The third should show 1 and a saved account. An engine failure after a late cancel should also still carry its own status and message. The comments need to follow, since the one on onCancelled currently promises an unchanged result for every cancel.

@@ -4,7 +4,9 @@
  * doInBackground calls IbcUtil.setKeyProtection, then marks the account as two-factor enabled and
  * saves it. onPostExecute or onCancelled dismisses the dialog, removes the task fragment and
  * passes the status to the activity if it implements TwoFactorResultListener. The fragment's phone
- * field carries the error message from the worker thread to the UI thread.
+ * field carries the error message from the worker thread to the UI thread. A cancel that arrives
+ * before setKeyProtection is called stops the task there; onCancelled reports it as status 0 and
+ * puts a message of its own in the phone field.
  */
 package net.renrira.secmail.fragment;
 
@@ -17,6 +19,12 @@
 import net.renrira.secmail.crypto.IbcUtil;
 
 final class StartTwoFactorTask extends AsyncTask<Void, Void, Integer> {
+
+  /** Status reported when the task was cancelled before the key protection was applied. */
+  private static final int STATUS_NOT_APPLIED = 0;
+
+  /** Message that goes with STATUS_NOT_APPLIED after a cancel. */
+  private static final String CANCELLED_MESSAGE = "已取消绑定";
 
   /**
    * The arguments after the first are stored in code, password and token in that order, and passed
@@ -39,7 +47,9 @@
 
   /**
    * Returns 1 on success, 0 when no IbcUtil instance exists, or the engine's status from
-   * SecEngineException, leaving the message in fragment.phone for both failures.
+   * SecEngineException, leaving the message in fragment.phone for both failures. Returns null when
+   * the task was cancelled before setKeyProtection was called, the same value AsyncTask hands to
+   * onCancelled when the worker never ran.
    */
   private Integer startTwoFactor() {
     int result = 0;
@@ -48,6 +58,11 @@
       if (ibcUtil == null) {
         fragment.phone = "安全引擎初始化失败";
         return 0;
+      }
+      // Last point at which a cancel can be honoured: once setKeyProtection has been called, the
+      // account has to follow its outcome.
+      if (isCancelled()) {
+        return null;
       }
       ibcUtil.setKeyProtection(phone, code, password, token);
       // The account is changed and saved only after setKeyProtection returns without throwing, so
@@ -82,15 +97,22 @@
   final StartTwoFactorTaskFragment fragment;
 
   protected final Integer doInBackground(Void avoid[]) {
-    return Integer.valueOf(startTwoFactor());
+    // Not unboxed: null stands for a cancel before the key protection was applied.
+    return startTwoFactor();
   }
 
   /**
-   * A dismissed progress dialog cancels the task, but the key protection may still have been
-   * applied: its result is reported as when the task is not cancelled.
+   * A dismissed progress dialog cancels the task. If setKeyProtection had not been called by then,
+   * integer is null, and STATUS_NOT_APPLIED is reported with CANCELLED_MESSAGE. Otherwise the key
+   * protection may have been applied, and its result is reported as when the task is not cancelled.
    */
   protected final void onCancelled(Integer integer) {
     super.onCancelled(integer);
+    if (integer == null) {
+      fragment.phone = CANCELLED_MESSAGE;
+      onStartTwoFactorResult(STATUS_NOT_APPLIED);
+      return;
+    }
     onStartTwoFactorResult(integer);
   }
 
